The audio jack check passes for any wired headphones, even a pair without a microphone. A test that needs the headset's microphone therefore gets a pass for an accessory that cannot record. Let callers ask to wait for a headset with a microphone, leaving existing callers unaffected.

AudioJackManager has two ways of noticing a plug, and neither distinguishes a headset from plain headphones. The polling loop calls reportState("1") for TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES alike, and the broadcast branch calls onResult("1") whenever the plug state is 1. That suits a test of the jack itself. However, HeadsetMicDiagnoseFragment constructs the manager with the same two arguments as AudioJackDiagnoseFragment, so it has no way to say that it cares about the microphone.

Android already supplies what is needed on both paths. The device type separates a headset, which has a microphone, from headphones, which do not, and the headset-plug broadcast carries a "microphone" extra that is 1 when a microphone is present. I add a requireMicrophone constructor parameter that defaults to false, so existing two-argument calls compile and behave as before. Reporting a different result string for headphones would avoid the parameter, but every callback would then have to understand a new value. Tightening the check for everyone would break the plain jack test, which should accept headphones.

With headphones connected, the present loop reports "1" for TYPE_WIRED_HEADPHONES. With requireMicrophone set, that device is passed over, and a later TYPE_WIRED_HEADSET still reports "1". Likewise, a broadcast with state 1 and microphone 0 reports "1" today. With the option set it reports nothing and leaves callback in place, so swapping in a proper headset can still complete the test. A missing "microphone" extra reads as 0, because the option should not pass on an unknown accessory.

Unsuitable headphones cause continued waiting, not a failure, which matches how the loop treats a device list with no wired device. Tests should cover both accessory types on both paths with the option on and off, plus headphones followed by a headset on the broadcast path. Switching the microphone fragment over to the option is a separate decision for that caller.

@@ -21,8 +21,15 @@
 import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 
-class AudioJackManager(fragment: Fragment, callback: DiagnoseCallback?) :
-    DiagnoseManager(fragment, callback) {
+/**
+ * @param requireMicrophone when true, headphones without a microphone are ignored and the test
+ * keeps waiting for a headset that has one.
+ */
+class AudioJackManager(
+    fragment: Fragment,
+    callback: DiagnoseCallback?,
+    private val requireMicrophone: Boolean = false
+) : DiagnoseManager(fragment, callback) {
     /**
      * Chosen anew in each onStart; onResume and onStop reuse whichever receiver was chosen last.
      */
@@ -109,8 +116,9 @@
                     for (audioDeviceInfo: AudioDeviceInfo? in audioDevices) {
                         // The first wired headset or wired headphones device found reports "1" and
                         // ends polling; if none is found the timer keeps ticking and nothing is
-                        // reported.
-                        if ((audioDeviceInfo!!.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) || (audioDeviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+                        // reported. Headphones have no microphone, so they do not count when one
+                        // is required.
+                        if ((audioDeviceInfo!!.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) || (!requireMicrophone && audioDeviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
                             reportState("1");
                             return;
                         }
@@ -170,7 +178,10 @@
                         // headset unplugged, nothing to report
                     }
                     1 -> {
-                        if (callback != null) {
+                        // The extra is 1 when the headset has a microphone; a missing extra counts
+                        // as no microphone.
+                        val hasMicrophone = intent.getIntExtra("microphone", 0) == 1
+                        if (callback != null && (!requireMicrophone || hasMicrophone)) {
                             callback!!.onResult("1")
                             // Clearing the callback makes this a one-shot report: later plug
                             // broadcasts find it null and report nothing.
